When authors choose delete from the more menu on their own collocation, it is deleted at once, so a single stray tap can lose the work. Ask them to confirm first and let them back out. Reporting someone else's collocation should work as it does today.

When the logged-in user wrote the collocation, toolbar_right_img opens a menu through showCollDetailDialog with the label "删除". The click callback behind that label calls mPresenter.deleteCollDetail(collId) directly, so the tap that picks the menu entry is also the tap that sends the deletion. Nothing in that callback gives the author a chance to reconsider, and a removed collocation is probably not something they can bring back from the app.

I want the question to sit between the menu choice and the presenter call, so I put it inside the existing callback. Reusing showCollDetailDialog for a second step is tempting, but here it is given only one label and one listener, and I would have to check whether it can show a question with a cancel choice. The platform AlertDialog already has a message and two buttons, and it needs no change to the shared dialog helper. I build it on CollocationDetailActivity.this, since a dialog needs an activity window.

Take an author whose collId is "42". At present, tapping "删除" in the menu calls deleteCollDetail("42") immediately. With the confirmation, the same tap only shows "确定删除该搭配吗？". Choosing "取消" sends nothing, and so does leaving with the back key; choosing "删除" there calls deleteCollDetail("42") once. The cancel button takes a null listener because closing the dialog is all it has to do, which AlertDialog does by itself. For a user who did not write the collocation, the owner check still leads to the else branch, so no question appears there.

The comment above the owner check says the presenter is called only from the dialog's own click callback, which stops being true for deletion, so its wording has to follow. I still need to check that the menu closes itself when its entry is tapped, otherwise it would stay behind the question. A test should pin down that the menu tap alone and a cancel both leave deleteCollDetail uncalled, and that confirming calls it exactly once with the current collId.

@@ -9,6 +9,8 @@
  */
 package com.elrovo.fashionmii.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -195,13 +197,22 @@
                 break;
             case R.id.toolbar_right_img:
                 // Owner check: when the logged-in user wrote this collocation, the more menu
-                // offers deletion, and otherwise it offers a report. The presenter is called only
-                // from the dialog's own click callback.
+                // offers deletion, and otherwise it offers a report. A report is sent from the
+                // menu's own click callback, while a deletion has to be confirmed first.
                 if (mInfo.getUser().getId().equals(UserHelper.getInstance().getUserId(mContext))) {
                     DialogUtils.showCollDetailDialog(mContext, "删除", new DialogUtils.OnDialogClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mPresenter.deleteCollDetail(collId);
+                            new AlertDialog.Builder(CollocationDetailActivity.this)
+                                    .setMessage("确定删除该搭配吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            mPresenter.deleteCollDetail(collId);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 } else {
